A USB printer that no serial driver recognises never shows up in the printer list. The list starts from the driver-probed devices and only filters them by class. So a plain printer-class device, or a composite device with a printer interface, that no driver claims is never offered, even though the UsbManager reports it. As a result, selecting the first connected printer can return nothing while a printer is attached.

The printer list should also include these printers. Printers that have a driver should still come first and keep their current order, and the same device must not appear twice.

Today getPrinterList starts from super.getPrinterList(). The comment there says that list was built from probed serial drivers, so only devices with a recognised driver can pass the filter. The override then walks that array and turns each entry's class into an effective class. A per-interface or miscellaneous composite device becomes USB_CLASS_PRINTER when UsbDeviceHelper.findPrinterInterface returns non-null. Only the entries that end up in the printer class are kept. The result is copied into an array trimmed to k. If the parent returns null, the override returns null straight away.

The gap is in the starting point, not in the filter. A real printer-class device (class 7) that no serial driver claims is never in the parent's array, so the class test never sees it. The same holds for a composite device whose printer interface is the only thing that makes it a printer. The UsbManager does report such devices. getAllList in this same class builds its result from usbManager.getDeviceList() and shows that every attached device is available there. selectFirstConnected only goes through getPrinterList, so in that situation it returns null even though a printer is plugged in.

The fix I want is for getPrinterList to look at two sources. First, the probed list exactly as it is filtered now. Second, the devices the UsbManager reports, filtered by the same printer test. The probed printers go first, so selectFirstConnected keeps preferring a printer that has a driver, which is what it picks today. Manager-only printers follow. A device that already came from the probed list must not be added a second time from the manager map. I key that on getDeviceName(), which is the same key the logging in getAllDevices already uses to identify a device.

I considered building getPrinterList on top of getAllList and filtering that instead. I decided against it. It would drop the probed list entirely and change which printer sorts first. Any ordering or duplication the parent deliberately produces would be lost. I also considered a separate public method for driverless printers. That would leave selectFirstConnected blind unless it too were changed, and the point is that "the printer list" should mean every attached printer. So the override itself widens.

The printer test appears twice in the file: once in getPrinterList and once in getAllDevices, where it only picks the log message. Since getPrinterList now needs it for two loops, I pull it into a private static isPrinter(UsbDevice). It returns true for the printer class, and also for a per-interface or miscellaneous device that has a printer interface. getAllDevices then sets its deviceClass to USB_CLASS_PRINTER when isPrinter is true and to getDeviceClass() otherwise. I checked the cases for getAllDevices. A composite device with a printer interface still becomes 7. A device already of class 7 stays 7. Anything else keeps its own class. So the switch logs exactly what it logs now. Every non-null entry is still added, and its result does not change.

For the probed entries I keep today's behaviour as it is. Every non-null entry that passes the printer test is added, and I record its device name in a HashSet. I do not deduplicate among probed entries themselves. If the parent lists one device more than once, the current code keeps each copy, and I see no reason to change that here. Only the manager pass checks the set, and it skips names already present. Adding the name and checking the set in one add call keeps two manager entries with the same name from both getting in, though the map's keys make that unlikely anyway.

The null contract needs care. Today a null parent list gives null. Now a null parent list may still leave printers to be found through the manager, so I return null only when the parent list is null and usbManager is null as well. In every other case I return an array, possibly empty. selectFirstConnected already treats null and zero length the same way, so its caller sees no new state. The parent probably returns null mostly when it has no manager or no probe result to work from, but I do not rely on that. The manager pass is guarded on usbManager and on getDeviceList() not being null. If the parent list is null but the manager is present, the manager is still scanned.

The collection changes from a worst-case-sized array plus the counter k to an ArrayList turned into an array at the end. The result size is no longer bounded by the parent's length, so presizing to usbPrinters.length would not be safe any more. That needs imports for ArrayList, HashSet and List next to the existing HashMap and Set. The old comments about sizing for the worst case and trimming to k go away with that code. Their example of four probed devices with one printer giving a one-element array is still correct in the new code when no driverless printer is attached.

Every connection that is returned is still a fresh new UsbConnection(usbManager, device), as it is now. So the header comment's statement that results are rebuilt on the inherited usbManager stays true. The header comment does need to say that printers without a driver are now included. The selectFirstConnected documentation should say that probed printers come first and when null comes back. The getAllDevices documentation gains one sentence saying it stays limited to driver-probed devices, because that contrast is now meaningful.

Here are two concrete cases. In the first, four probed devices include one printer-class device, and the manager also reports a class-7 printer with no driver. Today the result is a one-element array holding the probed printer. With the change it is a two-element array: the probed printer first, then the driverless one. selectFirstConnected returns the probed printer in both cases. In the second, the parent returns an empty array and the manager reports a single composite device with a printer interface. Today the result is an empty array and selectFirstConnected returns null. With the change the result has one element, and selectFirstConnected returns that composite device.

Other callers are not affected. One screen calls getAllDevices, which goes through super.getPrinterList() explicitly and therefore never reaches the widened override. Its output is unchanged, as argued above. Another screen calls getAllList, which I leave alone. Only code that goes through getPrinterList on this class sees more printers, and selectFirstConnected is the one entry point in this file that does.

A device with a null device name would collapse together with other null-named devices in the set. HashSet accepts null, so nothing breaks, and Android normally always fills in the device name. I keep the original behaviour of not guarding a null getDevice() in the probed loop, so that path fails the way it does today rather than silently hiding something.

A test should pin down four things. First, a driverless printer-class device appears in the list. Second, a driverless composite device with a printer interface appears, and one without a printer interface does not. Third, a device present in both the probed list and the manager map appears exactly once, in its probed position. Fourth, probed printers come before manager-only ones. It should also check that a null parent list with a live manager gives an array rather than null, and that getAllDevices logs and returns the same entries as before.

@@ -1,10 +1,12 @@
 /*
- * Narrows the driver-probed device list from UsbConnections to printers and adds helpers that list
- * devices without that filter. A device counts as a printer when its class is the printer class,
+ * Narrows the driver-probed device list from UsbConnections to printers, adds the printers the
+ * UsbManager reports that no serial driver recognises, and adds helpers that list devices without
+ * the printer filter. A device counts as a printer when its class is the printer class,
  * or when it is a per-interface or miscellaneous composite device for which
  * UsbDeviceHelper.findPrinterInterface returns a non-null interface. selectFirstConnected goes
- * through the filtered getPrinterList, whereas getAllDevices calls the parent's unfiltered list
- * directly. Every result is rebuilt as a new UsbConnection on the inherited usbManager.
+ * through the filtered getPrinterList, whereas getAllDevices calls the parent's unfiltered,
+ * driver-probed list directly. Every result is rebuilt as a new UsbConnection on the inherited
+ * usbManager.
  */
 package za.co.melsania.genesissystems.control.printers.usb;
 
@@ -13,7 +15,10 @@
 import android.hardware.usb.UsbDevice;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class UsbPrintersConnections extends UsbConnections {
@@ -24,8 +29,9 @@
 
     /**
      * Builds a fresh instance on each call, so the device scan reflects what is attached now;
-     * because the call dispatches to the overriding getPrinterList, only printers are considered,
-     * and null comes back when none are found.
+     * because the call dispatches to the overriding getPrinterList, only printers are considered.
+     * Printers with a recognised serial driver come first, so one of them is preferred over a
+     * printer that only the UsbManager reports; null comes back when none are found.
      */
     public static UsbConnection selectFirstConnected(Context context) {
         UsbPrintersConnections usbPrintersConnections = new UsbPrintersConnections(context);
@@ -41,44 +47,59 @@
 
     @Override
     public UsbConnection[] getPrinterList() {
-        // The parent list has already been built from probed serial drivers, so only devices with
-        // a recognised driver can pass this filter.
+        // The parent list has already been built from probed serial drivers, so it only holds
+        // devices with a recognised driver; printers no driver claims are taken from the
+        // UsbManager further down.
         UsbConnection[] usbPrinters = super.getPrinterList();
 
-        if (usbPrinters == null)
+        if ((usbPrinters == null) && (usbManager == null))
             return null;
 
-        int k = 0;
-
-        // Sized for the worst case in which every entry is a printer; k counts the slots actually
-        // filled.
-        UsbConnection[] usbPrintersList = new UsbConnection[usbPrinters.length];
-
-        for (UsbConnection usbConnection : usbPrinters) {
-            if (usbConnection != null) {
-                UsbDevice device = usbConnection.getDevice();
-
-                int deviceClass = device.getDeviceClass();
-
-                // Composite devices count as printers when they expose a printer interface
-                if ((deviceClass == UsbConstants.USB_CLASS_PER_INTERFACE || deviceClass == UsbConstants.USB_CLASS_MISC) && UsbDeviceHelper.findPrinterInterface(device) != null)
-                    deviceClass = UsbConstants.USB_CLASS_PRINTER;
-
-                boolean isPrinter = (deviceClass == UsbConstants.USB_CLASS_PRINTER);
-
-                if (isPrinter)
-                    usbPrintersList[k++] = new UsbConnection(usbManager, device);
-            }
-        }
-
-        // Trims the result to the printers found, e.g. four probed devices with one printer give k
-        // = 1 and a one-element array.
-        UsbConnection[] usbPrinterArray = new UsbConnection[k];
-
-        System.arraycopy(usbPrintersList, 0, usbPrinterArray, 0, k);
-
-        return usbPrinterArray;
-
+        List<UsbConnection> printers = new ArrayList<>();
+        Set<String> seenDeviceNames = new HashSet<>();
+
+        // Probed printers keep their order and come first, e.g. four probed devices with one
+        // printer still give that one printer at the head of the result.
+        if (usbPrinters != null) {
+            for (UsbConnection usbConnection : usbPrinters) {
+                if (usbConnection != null) {
+                    UsbDevice device = usbConnection.getDevice();
+
+                    if (isPrinter(device)) {
+                        seenDeviceNames.add(device.getDeviceName());
+                        printers.add(new UsbConnection(usbManager, device));
+                    }
+                }
+            }
+        }
+
+        // Printers the UsbManager reports without a recognised driver follow; a device already
+        // taken from the probed list is not added again.
+        if (usbManager != null) {
+            HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
+
+            if (deviceList != null) {
+                for (UsbDevice device : deviceList.values()) {
+                    if (isPrinter(device) && seenDeviceNames.add(device.getDeviceName()))
+                        printers.add(new UsbConnection(usbManager, device));
+                }
+            }
+        }
+
+        return printers.toArray(new UsbConnection[0]);
+    }
+
+    /**
+     * A device is a printer when its class is the printer class, or when it is a per-interface or
+     * miscellaneous composite device that exposes a printer interface.
+     */
+    private static boolean isPrinter(UsbDevice device) {
+        int deviceClass = device.getDeviceClass();
+
+        if (deviceClass == UsbConstants.USB_CLASS_PRINTER)
+            return true;
+
+        return (deviceClass == UsbConstants.USB_CLASS_PER_INTERFACE || deviceClass == UsbConstants.USB_CLASS_MISC) && UsbDeviceHelper.findPrinterInterface(device) != null;
     }
 
     /**
@@ -114,7 +135,8 @@
 
     /**
      * Returns the driver-probed devices without any class filtering, logging each device's name
-     * and class on the way.
+     * and class on the way. Unlike getPrinterList, devices that no serial driver recognises are
+     * not included.
      */
     public UsbConnection[] getAllDevices() {
         try {
@@ -139,11 +161,8 @@
 
                     Log.i("USB_CLASS", device.getDeviceName() + "|" + device.getDeviceClass());
 
-                    int deviceClass = device.getDeviceClass();
-
-                    // Composite devices count as printers when they expose a printer interface
-                    if ((deviceClass == UsbConstants.USB_CLASS_PER_INTERFACE || deviceClass == UsbConstants.USB_CLASS_MISC) && UsbDeviceHelper.findPrinterInterface(device) != null)
-                        deviceClass = UsbConstants.USB_CLASS_PRINTER;
+                    // Composite devices that expose a printer interface are logged as printers
+                    int deviceClass = isPrinter(device) ? UsbConstants.USB_CLASS_PRINTER : device.getDeviceClass();
 
                     // The switch only chooses the log message; every non-null entry is still added
                     // below, whatever its class.
